Language fields often fail to translate when they should. A stored code keeps whatever whitespace it arrived with, so padding read from a fixed-width field leaves a key that matches no entry in the translations table. Lowercasing also follows the machine's default locale, so on a Turkish system "IT" is not stored as "it". Values with no table entry are accepted silently, and afterwards callers cannot tell an unknown language from an empty field. Stored keys should be normalised the same way everywhere, and callers should be able to reject or detect unknown languages.

Today `setValue` turns any String into `((String) value).toLowerCase()` and stores it as the lookup key. `toString` then calls `translations.get(value)` and returns "" when there is no entry. The existing comment already says that `setFrom` stores what it reads through `setValue`. So the raw text of a fixed-length field goes straight through this one line and becomes the key.

The first weakness is whitespace. This class is a fixed-length string. A language code shorter than the field is probably padded with spaces in the data, and nothing strips that padding. For example, "EN " is stored as "en ". `translations.get("en ")` finds nothing, so `toString` returns "" even though "en" is a perfectly good code. With the new line, the same input is trimmed before it is lowercased, so the key is "en" and `toString` returns whatever the table holds for "en".

The second weakness is the locale. `toLowerCase()` with no argument uses the JVM's default locale. In a Turkish or Azeri locale, the capital I lowers to a dotless ı. So "IT" becomes "ıt", which is not a key in any table written in plain ASCII. Using `toLowerCase(Locale.ROOT)` gives "it" on every machine. For other locales the result is the same as before, because only a handful of locales have special casing rules. This needs one new import, `java.util.Locale`.

The third weakness is that invalid input cannot be rejected, and afterwards it cannot be detected. The class already has a `strict` flag that `equals` compares, but nothing else reads it, and nothing lets a caller set it. I am giving it a concrete meaning. When `strict` is true, `setValue` rejects a String whose normalised key has no entry in `translations`, and throws an IllegalArgumentException. I check before assigning, so the previous value stays in place when the input is refused. A blank String is still accepted in strict mode, because an empty fixed-length field means "no language", not a wrong one. The default stays false, so every existing caller sees only the trimming and the locale fix, never an exception. The field is package-private, so code elsewhere in the package could in principle already set it. That still has to be checked, but since nothing in this class except `equals` reads it, giving it this meaning should not clash with anything. I add a public setter and getter so callers outside the package can turn the check on.

I also considered the other approach the code hints at: rejecting unknown values unconditionally. That would break any caller that today loads data containing codes missing from the tables. It would also break `setFrom` reading such data. Making the check opt-in through the existing flag keeps today's lenient behaviour as the default.

For callers that stay lenient, the comment in `toString` admits the problem: an unknown value and no value both give "". I keep `toString` returning exactly what it returns now. Instead I add a small query that returns true only when a value is stored and `translations.get(value)` is non-null. That is the same condition `toString` uses to decide whether it has a translation, so the two can never disagree. The strict check uses `get(...) == null` rather than `containsKey` for the same reason. A key mapped to null would count as "no translation" in all three places. I will update the `toString` comment so it points to the query instead of saying callers cannot tell the cases apart.

Non-String values are still stored as they are. That part of the contract is unchanged, and neither the strict check nor the trimming touches them. With such a value, the query behaves exactly like `toString`, because it does the same table lookup.

A few comments become inaccurate and need fixing. The class Javadoc says contents are stored in lowercase; now they are stored trimmed and in lowercase. The Javadoc of `setValue` should describe the trimming, the root locale, and the strict rejection. The comment above `strict` only says that it is compared in `equals`; it should also say what the flag does. The inline comment in `setValue` should explain why trimming happens there, which is padding coming in through `setFrom`.

Edge cases to keep in mind. Trimming changes the stored value for padded input, so `equals` between an instance set from "en " and one set from "en" now returns true where it used to return false. That is the intended effect. Writing the value back out is probably still correct, because the superclass presumably pads to its length on output; this should be confirmed against `FixedLengthString`. A String made only of spaces becomes "", which `toString` already reported as "" before, since no table has that key. Turning strict on does not recheck a value that is already stored; the setter's Javadoc will say so. The tables are shared between all instances, so the strict check always looks at the same shared map, as `toString` already does.

Tests should pin down the following. "EN " and " en" both store "en", and `toString` gives that code's translation. With the default locale set to Turkish, "IT" stores "it". With strict on, "xx" throws IllegalArgumentException and the previously stored value survives. With strict on, "" and "  " are accepted. With strict off, "xx" is stored as before, `toString` gives "", and the new query returns false. A freshly constructed instance with no value also gives false from the query. A known code gives true.

That adds up to five places in the file: the import, the class Javadoc, the `strict` comment, the `setValue` method together with the new accessors placed just before it, and the end of `toString` with the new query after it. Every one of them serves the same goal, turning raw input into the right key or rejecting and detecting input that has no key.

@@ -3,10 +3,11 @@
 import app.metadata.field.LanguageTables;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A fixed-length string that represents a language. String contents are stored
- * in lowercase.
+ * trimmed and in lowercase.
  */
 public final class LanguageString extends FixedLengthString {
 
@@ -16,7 +17,8 @@
     HashMap translations = null;
     HashMap languages = null;
 
-    // Compared in equals
+    // Compared in equals. When true, setValue rejects a String that has no entry in
+    // translations; a blank String is still accepted as no value.
     boolean strict = false;
 
     /**
@@ -40,14 +42,39 @@
     }
 
     /**
-     * Stores String values in lowercase; any other value is stored as it is.
+     * Sets whether setValue rejects Strings that have no entry in the translations table.
+     * A value stored before strict is turned on is not checked again.
+     *
+     * @param strict true to reject unknown languages
+     */
+    public final void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if setValue rejects Strings that have no entry in the translations table
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Stores String values trimmed and in lowercase; any other value is stored as it is.
+     * Lowercasing uses the root locale, so the stored key does not depend on the default
+     * locale. If strict is set, a non-blank String with no entry in the translations table
+     * is rejected with an IllegalArgumentException and the previous value is kept.
      */
     @Override
     public final void setValue(Object value) {
         if (value instanceof String) {
             // Keys in translations must therefore be lowercase. "AbC" and "abc" store the same
-            // value, and setFrom stores what it reads through this method too.
-            this.value = ((String) value).toLowerCase();
+            // value, and setFrom stores what it reads through this method too, so padding read
+            // from a fixed-length field is trimmed here before the key is formed.
+            String key = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (strict && !key.isEmpty() && translations.get(key) == null) {
+                throw new IllegalArgumentException("Language not defined in translations table: " + value);
+            }
+            this.value = key;
         } else {
             this.value = value;
         }
@@ -97,11 +124,21 @@
         if (value == null) {
             return "";
         }
-        // A value with no entry returns "", the same as no value, so callers cannot tell the two
+        // A value with no entry returns "", the same as no value; hasTranslation tells the two
         // apart.
         if (translations.get(value) == null) {
             return "";
         }
         return translations.get(value).toString();
     }
+
+    /**
+     * Tells whether the stored value has an entry in the translations table. Lets callers
+     * tell an unknown language apart from no value, which toString reports the same way.
+     *
+     * @return true if a value is stored and the translations table has an entry for it
+     */
+    public final boolean hasTranslation() {
+        return value != null && translations.get(value) != null;
+    }
 }
